The family square screen always starts on the left ranking tab, so a screen that wants to send the user to the right ranking cannot. Let callers choose the starting tab through an integer "rankType" intent extra (1 left, 2 right). Without it, or with any other value, the left tab opens as today.

At the end of afterInit, the screen sets up its click listeners, list and banner, then calls loadData straight away. Nothing in that sequence looks at the launching intent, so the first request always goes out for the default ranking. A caller that wants the right ranking can only open the screen and leave the user to tap the other tab, which also costs a second request for data nobody asked to see first.

The choice has to be applied between initBanner and loadData. If it came after loadData, the left ranking would be requested first and the right one would need another request. I set rankType and then call setRankTabSelected(true), the helper the screen already has for the highlight, so the tab and the requested data agree from the start. An intent extra suits this better than a static setter in the companion object, because a static value would leak from one launch into the next. The key becomes a public constant in the companion object, so Kotlin and Java callers can share it instead of repeating the string.

Only the value 2 changes anything. With an extra of 2, the present code ignores it and loads the left ranking; the new code sets rankType to 2, highlights the right tab and then loads. With an extra of 7, getIntExtra returns 7, the comparison with 2 fails, and the left tab stays, so an unknown value never reaches the server. With no extra, getIntExtra returns its default of 1 and the result is the same. UserHomeDetailsActivity and MainMeView both start this screen with a plain Intent, so they keep the left tab.

A test should launch the screen with no extra, with 1, with 2 and with an out-of-range number, and check both the highlighted tab and the rank type of the first request. It should also check that a launch with 2 issues only one initial request. Tapping a tab afterwards probably needs no change, since the extra is read only once, during afterInit.

@@ -104,7 +104,19 @@
         initClickListeners()
         initRecyclerView()
         initBanner()
+        initRankTab()
         loadData()
+    }
+
+    /**
+     * Applies the starting tab asked for by the launching intent. Runs before the first loadData,
+     * so only the chosen ranking is requested; any value other than 2 keeps the left tab.
+     */
+    private fun initRankTab() {
+        if (intent.getIntExtra(EXTRA_RANK_TYPE, 1) == 2) {
+            rankType = 2
+            setRankTabSelected(true)
+        }
     }
 
     // ==================== 点击事件 ====================
@@ -701,6 +713,12 @@
 
     companion object {
         /**
+         * Optional Int intent extra that picks the starting ranking tab: 1 for the left tab, 2 for
+         * the right tab. The left tab opens when it is absent.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        /**
          * Static flag shared by every instance, written on each first-page response and readable
          * from elsewhere through isFamilyPresent().
          */
